The signature conversion decides that a declaration is a parameter tuple merely because it contains both angle brackets somewhere. A plain variable with a generic type, or a tuple whose closing bracket is missing, is therefore treated as a tuple and may be rewritten into a wrong signature. Only declarations that really begin with a complete tuple should be converted. Everything else should be left to later conversions unchanged.

The guard in `simplify` computes `hasTupleBrace` as two independent `contains` calls, one for "<" and one for ">". It says nothing about where the brackets stand or whether they belong together. The comment above it shows the intent: a declaration that is no tuple should be left to later conversions and not parsed. Since generic types use the same brackets as the tuple, the test is too weak for that intent. Whatever passes it goes on to be rebuilt by `TupleVariablesConverter.createTuple` under the fixed tuple name, and if the rebuilt text differs from the old one, it is returned as the migrated declaration.

Take `java.util.List<String> names`. Both brackets occur, so `hasTupleBrace` is true today and the text is treated as a tuple, although the brackets only enclose a type argument. The parser probably takes `String` for the tuple content, so the variable's real type and name would be lost. Under the new check the text does not start with "<", so `simplify` returns null and the declaration stays as it is. The second case is `<java.util.List<String> names`, where the outer bracket is never closed. Today the inner ">" is enough to satisfy the guard. With the new check the nesting depth goes to 1, then 2, then back to 1, never reaches 0, and the answer is null again.

I want the check to describe the shape of a tuple: after trimming, the text opens with "<", and that same bracket is closed further on. Testing only `startsWith("<")` would settle the first example but not the second. Comparing `indexOf` with `lastIndexOf` would reject reversed brackets, yet still accept both examples. A regular expression cannot follow arbitrary nesting, so a small depth counter is the simplest thing that is right. It belongs in `Signature` next to `simplify`, as a private static helper, because it needs no state and nobody else has to call it.

Valid tuples must keep converting. `<java.util.List<String> names> in` goes to depth 2, back to 1 at the inner ">", and to 0 at the outer one, so it is accepted as before. An empty tuple `<> in` reaches 0 at its second character and is accepted too. Leading whitespace is tolerated because the helper works on a trimmed copy, while `simplify` keeps using the untouched `oldDeclaration` for its comparison. Whatever follows the closing bracket is not examined, since the scan stops there; I do not want to narrow what may come after the tuple.

`FormatConversion_3_28_IntermediateEvents_calendar` extends this class and delegates to its `textCommandReplacement`, so the signatures stay as they are. A test should pin down four inputs for a registered aspect: a simple tuple and one with a nested generic are still renamed, while the generic variable and the unclosed tuple produce no rewritten signature.

@@ -97,9 +97,9 @@
       String tupleName = aspectToTuple.get(aspect);
       if (tupleName != null)
       {
-        // A declaration that lacks either "<" or ">" is left to later conversions, not parsed.
-        boolean hasTupleBrace = oldDeclaration.contains("<") && oldDeclaration.contains(">");
-        if (!hasTupleBrace)
+        // A declaration that does not begin with a complete tuple is left to later conversions,
+        // not parsed.
+        if (!isTupleDeclaration(oldDeclaration))
         {
           return null;
         }
@@ -115,6 +115,36 @@
       return null;
     }
     
+    /**
+     * A tuple opens with "<" and closes that same bracket again. Brackets of generic types, inside
+     * the tuple or in a plain variable declaration, do not count as the tuple's own.
+     */
+    private static boolean isTupleDeclaration(String declaration)
+    {
+      String trimmed = declaration.trim();
+      if (!trimmed.startsWith("<"))
+      {
+        return false;
+      }
+      int depth = 0;
+      for (char character : trimmed.toCharArray())
+      {
+        if (character == '<')
+        {
+          depth++;
+        }
+        else if (character == '>')
+        {
+          depth--;
+          if (depth == 0)
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    
   }
   
 }
